The transfer history list gives no clue when a row goes wrong. If the item_transfer layout used by a flavor lacks one of the row views, the list crashes later with a bare NullPointerException during binding, and nothing says which view is missing. If a transfer's timestamp cannot be formatted, the crash says nothing about the transfer. There is also no way to see which amounts a row was given while checking the grey-out and price formatting. The adapter should log these situations clearly without changing what any row shows or how failures surface.

Today the adapter inflates R.layout.item_transfer, and the ItemViewHolder constructor looks up seven TextViews with findViewById and casts them. Nothing checks the results. bindItem then writes into all of them, and the default flavor also calls setVisibility on name and setTextColor on the four amount views. If a layout variant for some flavor drops one of those ids, findViewById returns null. The failure then shows up in bindItem, not in the constructor, as a NullPointerException that names neither the view nor the layout. That gap between the real cause and where it fails is the main weakness.

The second fragile spot is the date. bindItem passes transfer.getTimestamp() straight to VodafoneApp.getInstance().getDateFormat().format(...). That is probably a java.text.DateFormat, whose format(Object) accepts only a Date or a Number and throws IllegalArgumentException otherwise, including for null. If the server ever sends a transfer without a timestamp, the exception carries no hint of which transfer caused it.

Third, there is nothing that records the amounts a row is bound with. The grey-out rule compares getTopupAmount, getDataAmount, getMinutesAmount and getSmsAmount with exactly 0, and the price formatting flag differs by flavor. When a row looks wrong it helps to see the raw values and the flavor. The fragment builds the adapter from transfers.getData() and getActivity(), so knowing how many transfers it was given is also useful.

I will use android.util.Log with a single TAG constant, "TransferHistoryAdapter". At 22 characters it stays within the 23-character limit that Log.isLoggable enforces on older platforms. The constructor logs at debug level how many transfers it received and the current flavor. It writes "no" when the list is null, so the log line itself never throws. Behaviour is unchanged: a null list still fails in getItemCount exactly as before.

For the view lookups I am adding a small helper in ItemViewHolder that calls findViewById, logs an error when the result is null, and returns the result either way. The error names the entry via itemView.getResources().getResourceEntryName(id). Those ids come from R, so the lookup resolves, and I do not have to repeat seven string literals that could drift from the real ids. I considered throwing right away in the constructor, which would fail earlier. But the task is diagnostics, and a flavor that never touches a missing view would then start crashing where it works today. So the helper only logs. The existing comment that the holder finds the seven row views once per inflated view stays true.

For the timestamp I am wrapping only the date line in a try block that catches RuntimeException, logs it with the offending timestamp value, and rethrows the same exception. Callers see the identical exception. String concatenation prints whatever getTimestamp returns, null included. I am not swallowing the error or falling back to an empty date, because that would change what the screen shows and hide bad data.

The per-row amounts are logged at verbose level inside an isLoggable check, so normal builds do not pay for string building on every bind while scrolling. The log holds the four amounts and the flavor, but not the phone number or the recipient name, which should not end up in device logs.

Take a transfer with timestamp 1500000000000 and amounts 5, 0, 10, 0. Today and afterwards the row shows the formatted date and the same texts and colours. With verbose logging on for the tag, one extra line reads "topup=5, data=0, minutes=10, sms=0" plus the flavor. Now take a transfer whose timestamp is null. Today the bind fails with IllegalArgumentException and no context. Afterwards the same exception still surfaces, but first an error entry records "Could not format timestamp null" with the stack trace. A test should check that the texts and colours are unchanged for normal rows, that the formatting exception propagates unchanged, and that a layout missing item_transfer_name logs an error while construction still succeeds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,16 @@
 
 public class TransferHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "TransferHistoryAdapter";
+
     private Context context;
     private List<Transfer> transfers;
 
     public TransferHistoryAdapter(List<Transfer> transfers, Context context) {
         this.context = context;
         this.transfers = transfers;
+        Log.d(TAG, "Adapter created with " + (transfers == null ? "no" : transfers.size())
+                + " transfers for flavor " + Flavors.current());
     }
 
     @Override
@@ -69,9 +74,22 @@
         }
         holder.number.setText(transfer.getTransferPhoneNumber());
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding transfer: topup=" + transfer.getTopupAmount()
+                    + ", data=" + transfer.getDataAmount()
+                    + ", minutes=" + transfer.getMinutesAmount()
+                    + ", sms=" + transfer.getSmsAmount()
+                    + ", flavor=" + Flavors.current());
+        }
+
         // Uses the date format held by the application instance, so every row and screen that uses
         // it formats dates the same way.
-        holder.date.setText(VodafoneApp.getInstance().getDateFormat().format(transfer.getTimestamp()));
+        try {
+            holder.date.setText(VodafoneApp.getInstance().getDateFormat().format(transfer.getTimestamp()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not format timestamp " + transfer.getTimestamp() + " for transfer row", e);
+            throw e;
+        }
 
         // Each amount is formatted with its own category so that units match: data with DATA,
         // minutes with VOICE, SMS with SMS.
@@ -116,14 +134,24 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
 
-            name = (TextView) itemView.findViewById(R.id.item_transfer_name);
-            number = (TextView) itemView.findViewById(R.id.item_transfer_number);
-            date = (TextView) itemView.findViewById(R.id.item_transfer_date);
+            name = findText(itemView, R.id.item_transfer_name);
+            number = findText(itemView, R.id.item_transfer_number);
+            date = findText(itemView, R.id.item_transfer_date);
 
-            money = (TextView) itemView.findViewById(R.id.item_transfer_money);
-            data = (TextView) itemView.findViewById(R.id.item_transfer_data);
-            minutes = (TextView) itemView.findViewById(R.id.item_transfer_minutes);
-            sms = (TextView) itemView.findViewById(R.id.item_transfer_sms);
+            money = findText(itemView, R.id.item_transfer_money);
+            data = findText(itemView, R.id.item_transfer_data);
+            minutes = findText(itemView, R.id.item_transfer_minutes);
+            sms = findText(itemView, R.id.item_transfer_sms);
+        }
+
+        private TextView findText(View itemView, int id) {
+            TextView view = (TextView) itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "Layout item_transfer has no view "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + "; binding this row will fail");
+            }
+            return view;
         }
     }
 }
